The response deserializer mixes two jobs in one long method: it repeats the "present and not null, else null" check for each field by hand, and it holds the rules for turning status text into a STATUS. Those rules belong with the status type, so they are defined in one place. Reading should behave exactly as it does now.

Today `deserialize` reads the object as a tree and then handles its two fields separately. For `status` it declares a local, branches on `hasNonNull("status")`, upper-cases `asText()` and passes it to `STATUS.valueOf`, or falls back to `STATUS.ERROR`. For `message` it repeats the same presence test inline with a ternary. The two fields use the same "non-null node, else null" idea, but they are written two different ways. The mapping rules are also only reachable through JSON parsing: case-insensitive matching, missing meaning ERROR, and unknown text throwing. Anything else that needs to read a status string would have to copy them.

I want to split the method along those two seams. One small static helper in the deserializer, `textOrNull(node, field)`, does the presence check once and returns the text or null. The status rule moves onto the enum as a package-private static `fromText(String)`. It returns `ERROR` for null and otherwise `valueOf(text.toUpperCase())`. With those two pieces, `deserialize` becomes a single builder chain, and the comments about upper-casing and about a missing status move onto the enum method, where that behaviour now lives. I could instead put a `@JsonCreator` on the enum. That would pull the status rules into Jackson's own enum handling and risk changing how a null or missing field is treated compared with the custom deserializer. A plain static method keeps the behaviour explicit and unchanged.

Behaviour has to stay the same in every case. `{"status":"error","message":null}` gives ERROR and a null message today. In the new version `textOrNull` returns "error" and null, and `fromText("error")` upper-cases to ERROR, so the result is the same. `{"message":"ok"}` gives ERROR with "ok" today through the else branch. In the new version `textOrNull(node, "status")` is null and `fromText` returns ERROR. `{"status":"done"}` throws IllegalArgumentException from `valueOf` in both versions, and so does an empty string. A numeric status such as 1 still goes through `asText()` to "1" and still throws. `toUpperCase()` keeps using the default locale, exactly as it does now. The builder chain evaluates status before message, as the old locals did, so if both could fail, the status failure still comes first.

Nothing outside the file needs to change. `ResponseDTO`, its factories and its annotations are untouched, and the enum constants keep their names and order, so the serialized form stays the same. The new enum method is additive. The comment about NON_NULL omission moves next to the message line of the builder, so it stays accurate.

A test should pin down the cases above through a real ObjectMapper: lower-case, mixed-case and exact-case status; missing status and explicit null status giving ERROR; unknown status throwing; and missing versus null message both giving null. It should also check that serializing `ResponseDTO.success` and `ResponseDTO.error` and reading the result back gives equal objects. A direct unit test of `fromText(null)` returning ERROR is cheap and worth adding too.

@@ -23,18 +23,15 @@
             // Reads the whole object as a tree so each field can be checked for absence on its
             // own. A JSON null arrives as a NullNode, so hasNonNull counts it as absent too.
             JsonNode node = jsonParser.getCodec().readTree(jsonParser);
-            ResponseDTOs.STATUS status;
-            if(node.hasNonNull("status")){
-                // Upper-casing lets "success" or "Error" match the constants, but any other text
-                // makes valueOf throw IllegalArgumentException.
-                status = ResponseDTOs.STATUS.valueOf(node.get("status").asText().toUpperCase());
-            } else {
-                // A response with no status is treated as a failure, not rejected.
-                status = ResponseDTOs.STATUS.ERROR;
-            }
-            // null messages are omitted on serialization (NON_NULL), so the field may be absent or null
-            String message = node.hasNonNull("message") ? node.get("message").asText() : null;
-            return ResponseDTO.builder().status(status).message(message).build();
+            return ResponseDTO.builder()
+                    .status(ResponseDTOs.STATUS.fromText(textOrNull(node, "status")))
+                    // null messages are omitted on serialization (NON_NULL), so the field may be absent or null
+                    .message(textOrNull(node, "message"))
+                    .build();
+        }
+
+        private static String textOrNull(JsonNode node, String field) {
+            return node.hasNonNull(field) ? node.get(field).asText() : null;
         }
     }
 
@@ -69,5 +66,17 @@
     static enum STATUS {
         SUCCESS,
         ERROR;
+
+        /**
+         * Upper-casing lets "success" or "Error" match the constants, but any other text makes
+         * valueOf throw IllegalArgumentException. A response with no status is treated as a
+         * failure, not rejected.
+         */
+        static STATUS fromText(String text) {
+            if (text == null) {
+                return ERROR;
+            }
+            return valueOf(text.toUpperCase());
+        }
     }
 }
